When Alipay reports a payment as still processing (resultStatus "8000"), the payment module tells the rest of the app that it failed. The money may in fact go through, so screens that react to a failure may show an error or offer a retry for an order that is really pending. Subscribers need a separate "still processing" outcome so they can check the order with the server instead.

The Alipay result handler reads resultStatus from the map that payV2 returns and uses it twice. First it picks a toast text. "8000" already gets its own text, 正在处理中. Then it posts a PayEventMessage. Only "9000" posts UI_PAY_SUCCESS_RESULT, and every other status posts UI_PAY_FAIL_RESULT, including "8000". The comment in the handler says this outright. The toast admits the result is not final, but the event does not. Any subscriber that only sees the event cannot tell a genuine failure or cancel ("4000", "6001") from a payment whose outcome is unknown.

I want a third event code for the pending case and nothing else changed. The onPayResult comment documents the code values as 0 for success and -1 for failure. I am adding a public constant PAY_PROCESSING_RESULT with the value 1 next to TAG, so it cannot collide with either. Subscribers can refer to it by name. I could put the constant in PayConstants beside the other two, but that class lives elsewhere and may be shared. Keeping it on ZooerPay, which posts the event, limits the change to this file. I also considered mapping "8000" to success, but that would be wrong. The server has not confirmed anything yet, and an order screen could then mark an unpaid order as paid.

Take resultStatus "8000" as an example. Today it gives the toast 正在处理中 and an event with code UI_PAY_FAIL_RESULT. With the new else-if branch, the toast stays the same and the event carries code 1 instead. For "6001" both versions give 用户取消 and UI_PAY_FAIL_RESULT. "9000" still gives 支付成功 and the success event. The null-map path and the WeChat path are not touched.

Compatibility matters most here. A subscriber that checks for success and treats everything else as "not paid" keeps working, because 1 is not the success code. A subscriber that reacts specifically to the failure code will no longer fire for "8000". That is the point of the change, but such subscribers should probably gain a branch for the new code that refreshes the order from the server. The PayEventMessage constructor already takes an int, so no other type needs to change. Two comments become false and must be fixed: the one inside the handler that lists what each status posts, and the onPayResult javadoc that lists the codes.

A test should send mHandler a UI_EVENT_ALIPAY_FINISH message whose map has resultStatus "8000" and assert that the posted PayEventMessage has payWay AL_PAY and code 1. The same test with "4000" should still see the failure code and with "9000" the success code, which pins down that only the processing status moved.

@@ -38,6 +38,12 @@
     public static final String TAG = "ZooerPay";
 
     /**
+     * Event code for an Alipay payment whose outcome is not final yet (resultStatus "8000").
+     * Subscribers should confirm the order with the server instead of treating it as failed.
+     */
+    public static final int PAY_PROCESSING_RESULT = 1;
+
+    /**
      * The lazily created singleton, built under the class lock in getInstance.
      */
     private static ZooerPay instance = null;
@@ -66,9 +72,9 @@
                     // A null map gives only a failure toast, and no event is posted.
                     Map<String, String> aliPayResultMap = (Map<String, String>) msg.obj;
                     if (aliPayResultMap != null) {
-                        // resultStatus drives both the toast and the event. Only "9000" posts
-                        // UI_PAY_SUCCESS_RESULT; every other status, including "8000"
-                        // (processing), posts UI_PAY_FAIL_RESULT.
+                        // resultStatus drives both the toast and the event. "9000" posts
+                        // UI_PAY_SUCCESS_RESULT and "8000" (processing) posts
+                        // PAY_PROCESSING_RESULT; every other status posts UI_PAY_FAIL_RESULT.
                         String resCode = aliPayResultMap.get("resultStatus");
                         String infoDetail = "";
                         // 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
@@ -90,6 +96,9 @@
                         ToastUtils.showShort(infoDetail);
                         if (resCode.equals("9000")) {
                             onPayResult(PayWay.AL_PAY, PayConstants.UI_PAY_SUCCESS_RESULT);
+                        } else if (resCode.equals("8000")) {
+                            // 结果未确定，需向服务端查询订单状态
+                            onPayResult(PayWay.AL_PAY, PAY_PROCESSING_RESULT);
                         } else {
                             onPayResult(PayWay.AL_PAY, PayConstants.UI_PAY_FAIL_RESULT);
                         }
@@ -235,7 +244,8 @@
 
     /**
      * Subscribers tell the method apart by payWay and the outcome by code: 0 means success, -1
-     * means failure.
+     * means failure, and PAY_PROCESSING_RESULT (1) means Alipay is still processing and the order
+     * must be confirmed with the server.
      */
     public void onPayResult(PayWay payWay, int code) {
         EventBus.getDefault().post(new PayEventMessage(payWay, code));
